The profile feed can only open at a user's newest posts, so a screen cannot resume at a known position. Let callers choose the cursor the first load starts from. Refresh must still return to the top, and switching users must drop the chosen position.

In `buildRequestParam`, `INIT` and `REFRESH` share one branch, and that branch always calls `setMaxCursor(0L)`. The repository has no field for a starting position, so a caller that already knows a cursor, for instance one kept from an earlier visit, cannot pass it in. It has to start at cursor 0 and page forward with `LOAD_MORE`.

I add a public `initialMaxCursor` field that defaults to `0L`, and only `INIT` reads it. The two load types stay in one branch because they differ in a single value. `REFRESH` keeps the literal `0L`, since a refresh should bring back the top of the feed, not the saved position. A field suits this better than a constructor argument: `ProfilePostFragment` creates the repository with just a user id and later calls `setUserId` on it, so the position has to be settable after construction as well. That fragment needs no change, because the default gives it the same cursor as today.

A cursor only makes sense within one user's feed. `setUserId` therefore resets `initialMaxCursor` to `0L` when the id differs from the current one, and keeps it when the same id is set again. The consequence for callers is an order: when switching users, they must set the id first and the cursor second. Another limit is that `LOAD_BEFORE` still leaves `param` null, so posts above the chosen position only appear after a `REFRESH`.

With `initialMaxCursor` set to 500, `INIT` builds params with max cursor 500 and `REFRESH` builds them with 0, whereas at present both give 0. A test should pin down those two values and the untouched default of 0 for `INIT`. It should also check that going from user "a" to user "b" clears the 500, while setting "a" again keeps it. The comments that describe shared state and the cursor 0 start need updating too.

@@ -5,7 +5,7 @@
  * cast their untyped arguments and hand them to typed methods. Each typed method first offers its
  * call to PatchProxy and returns the proxy's result whenever it reports isSupported. The userId
  * field, changed through setUserId, is the state shared between calls and is copied into each new
- * param object.
+ * param object. The initialMaxCursor field is shared state too, but only INIT loads read it.
  */
 package com.ss.android.ugc.core.profile.feed
 
@@ -51,9 +51,20 @@
         if (PatchProxy.proxy(arrayOf(userId) as Array<out Any>,
                       this as Any, patchRedirect31, false, 43213).isSupported)
         return
-        else
+        else {
+            // A cursor is only meaningful within the feed of the user it was taken from.
+            if (userId != this.userId)
+                this.initialMaxCursor = 0L
             this.userId = userId
+        }
     }
+
+    /**
+     * Max cursor that an INIT load starts from; 0 starts at the top of the feed. Set it after
+     * setUserId, which resets it when the user changes.
+     */
+    @JvmField
+    var initialMaxCursor: Long = 0L
 
     public override fun fetch(loadType: LoadType, feedRequestParam: Any?): Any? {
         return requestFeed(loadType, feedRequestParam as ProfileFeedParams?)
@@ -95,15 +106,16 @@
         return result.result as ProfileFeedParams?
         var param: ProfileFeedParams? = null
         // Example: after a response with hasMore TrueMore and maxCursor 120, LOAD_MORE builds
-        // params for userId with max cursor 120, while INIT or REFRESH always start again from
-        // cursor 0.
+        // params for userId with max cursor 120. INIT starts from initialMaxCursor, while REFRESH
+        // always starts again from cursor 0.
         when (type) {
             // LOAD_BEFORE is accepted but leaves param null, so no earlier page is requested.
             LoadType.LOAD_BEFORE -> {}
             LoadType.INIT, LoadType.REFRESH -> {
+                val startCursor = if (type == LoadType.INIT) this.initialMaxCursor else 0L
                 param = ProfileFeedParams().apply {
                     this.setUserId(this@ProfileFeedRepository.userId)
-                    this.setMaxCursor(0L)
+                    this.setMaxCursor(startCursor)
                 }
             }
             LoadType.LOAD_MORE -> {
